Leaving the feedback screen with the toolbar back arrow or the system back key throws away whatever has been typed, with no warning. Someone who has written a long report or entered contact details can lose it all with one accidental tap. The screen should ask for confirmation before discarding typed feedback, and still close straight away when nothing has been entered.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` unconditionally, and the activity does not override back handling, so the system back key probably falls through to the default behaviour and finishes too. The content field accepts up to a thousand characters, so a lot of typing can be lost. Nothing checks either field before the activity goes away.

I want one exit path used by both the toolbar arrow and the back key. A private `confirmExit()` checks whether anything unsent is present. If nothing is, it calls `finish()` exactly as today. Otherwise it shows a dialog whose positive button finishes and whose negative button just dismisses it. `onBackPressed` and the home case both route through this method, so the two ways out cannot drift apart. I use the appcompat `AlertDialog`, since the screen already relies on the v7 support library for its toolbar and action bar, and a `DialogInterface.OnClickListener` anonymous class in the same style as the existing `TextWatcher`. Both need imports. The dialog strings are hard-coded in Chinese, matching the toolbar title.

The check for unsent input reuses `getFeedbackContent()` and `getContacts()` rather than reading the views directly, so it sees the same text the presenter would submit. I trim before testing, because whitespace alone is not worth protecting. With content "  " and empty contacts the screen still closes at once. With content "App crashes on launch" the back key now opens the dialog instead of finishing. Contacts count as well: typing only a phone number and pressing back also prompts, because that is still input the user made. The spinner is left out, because picking a type is cheap to redo and it always has a selection.

A successful submission must not prompt. `closeView()` calls `finish()` directly, not `confirmExit()`, so after the presenter reports success the screen closes without a question even though the fields still hold text. I leave that path untouched on purpose.

The home case still breaks out to `return super.onOptionsItemSelected(item)`, so the comment about both cases falling through stays true. If the activity ever declares a parent in the manifest, the superclass might navigate up on its own and bypass the dialog. That probably is not configured, but it is worth checking.

A test should pin down three things. With both fields empty or whitespace-only, back finishes the activity and shows no dialog. With content present, back leaves the activity running and shows a dialog, and its positive button then finishes it. With content present, `closeView()` finishes immediately with no dialog.

@@ -8,9 +8,11 @@
 package com.alteria.amusewords.module.app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -106,7 +108,7 @@
 
         switch (id) {
             case android.R.id.home:
-                finish();
+                confirmExit();
                 break;
             // Validation and submission happen in the presenter; this only triggers them.
             case R.id.commit:
@@ -120,6 +122,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before dropping the text.
+     */
+    private void confirmExit() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("已填写的内容尚未提交，退出后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return getFeedbackContent().trim().length() > 0
+                || getContacts().trim().length() > 0;
+    }
+
     private void setLengthInfo() {
         int len = getContentLength();
         // For example, 25 characters show as "25/1000".
